The benefit type list lets a screen tell it which row is selected, but that has no visible result. The index is stored and the list redraws, yet every row comes out looking the same, so the user cannot tell which benefit type is active. Please make the selected row stand out by showing its title in bold, while all other rows keep the look their layout gives them. The mark has to follow the selection when it changes, must not linger on rows reused while scrolling, and should disappear when the index matches no row, such as -1.

setSelectedIndex takes an index, puts it in selectedIndex and calls notifyDataSetChanged. Its comment says the visible rows go through getView again so that the new selection can be drawn. The redraw does happen, but the drawing half is missing: the only thing getView does to the title once it has a holder is setText with item.TypeName, and then it returns the view. Nothing there compares position with selectedIndex, so the stored value never reaches the screen.

Take a list of three types and a call to setSelectedIndex(1). Under the present lines, positions 0, 1 and 2 each get their TypeName and nothing else, which is exactly what they get with the index at -1. With the new lines, position 1 is drawn with a bold title and positions 0 and 2 keep the typeface from the layout. A following setSelectedIndex(2) makes position 1 plain again and position 2 bold, because the same notifyDataSetChanged call has the visible rows bound afresh.

The way to mark the row needs some thought. The holder declares an imageView field, and the layout name mentions an accessory, so a tick mark in that image is tempting. However, the inflating branch looks up only titleTextView, and I would have to assume an id and a drawable in the resources, which I would rather not do. Calling setActivated on the row is another option, but it shows something only if the row's background or text colours react to that state, and nothing here tells me they do. A fixed background colour would need a colour that suits the theme and could cover the list's own press feedback. Bold text needs only the TextView the holder already has.

Reused rows are the main trap. A view that was bound as the selected row can come back through getView for a different position, still carrying whatever was last set on its title. So the style has to be set on both outcomes and not only when the row is selected. If I only applied bold for a match, selecting 1 and then 2 could leave both titles bold. I put the two branches in one small method, showSelection, and call it on every bind with position == selectedIndex.

To go back to plain I need to know what plain was. The title's typeface is whatever the layout or theme gave it, and forcing a stock font on unselected rows would alter screens that never select anything. I therefore read getTypeface once, right after the row is inflated and before any style is applied, and keep it in the holder as defaultTypeface. Reading it later would be wrong, since a reused row might already be bold. getTypeface may return null when no font was set; setTypeface accepts null together with a style and falls back to the platform default, so no special case is needed.

There is a subtlety in the restoring call. When a font has no bold variant, the platform imitates it by setting a fake bold flag on the text paint, and the one-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL does clear it and otherwise uses the typeface exactly as passed in. So both branches use the two-argument form, each starting from defaultTypeface.

The constructor sets selectedIndex to -1, and no position is ever -1, so an adapter on which nobody sets an index draws every title with its layout typeface. BenefitTypeListFragment builds the adapter from getActivity() and its items, and that call keeps working untouched, since neither the constructor nor setSelectedIndex changes its signature. Whether the fragment passes on the tapped row still has to be checked; if it does, the mark simply starts to appear. An index past the end behaves like -1: it matches nothing and marks nothing, so I see no reason to reject it.

Two limits remain. The selection is a position and not an item, so if the list is reordered the mark stays at the same position; I leave that alone because setSelectedIndex speaks in indexes and a caller can set a new one. Also, if the layout's title is already bold, the mark will not be noticeable, so a quick look at common_list_item_with_accessory is worthwhile. The comments on the class, the -1 start value and setSelectedIndex should say what the index now does.

A test should bind rows through getView and look at the titles. With index 1, position 1 should be bold, by its typeface or by the paint's fake bold flag, and position 0 should not be. The case most worth pinning down is reuse: pass the view returned for position 1 back in for position 0 and expect the original typeface with no fake bold. Setting -1 after 1 should leave every rebound title plain.

@@ -2,11 +2,13 @@
  * Shows each BenefitType as a row containing its TypeName. A view holder in the row tag keeps the
  * TextView so reused rows skip the lookup. The list passed to the constructor is also kept in
  * _list, and getCount reads its size. setSelectedIndex stores an index and asks the list to
- * redraw.
+ * redraw; getView then shows the title of the row at that index in bold and every other title in
+ * the typeface its layout gave it.
  */
 package com.norsavio.touchlibrary.benefits.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
         super(context, 0, items);
         this.context = context;
         this._list = items;
-        // -1 stands for no row selected yet.
+        // -1 stands for no row selected yet. It matches no position, so no title is drawn bold
+        // until setSelectedIndex is called.
         this.selectedIndex = -1;
     }
 
@@ -41,8 +44,9 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        // notifyDataSetChanged makes the ListView call getView again for the visible rows, so the
-        // new selection can be drawn.
+        // notifyDataSetChanged makes the ListView call getView again for the visible rows, which
+        // marks the newly selected row and clears the mark from the previous one. An index that
+        // matches no row, such as -1, leaves every row unmarked.
         notifyDataSetChanged();
     }
 
@@ -59,6 +63,8 @@
             view = mInflater.inflate(R.layout.common_list_item_with_accessory, null);
             holder = new ViewHolder();
             holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+            // Read before any selection style is applied, so that it is the layout's own typeface.
+            holder.defaultTypeface = holder.titleTextView.getTypeface();
             view.setTag(holder);
         } else {
             // The tag holds the ViewHolder set when this row was first inflated, so the cast
@@ -67,11 +73,26 @@
         }
 
         holder.titleTextView.setText(item.TypeName);
+        showSelection(holder, position == selectedIndex);
         return view;
+    }
+
+    // Draws the title bold on the selected row and in its default typeface on any other row. Both
+    // cases set the style, because a reused row may still carry the one from its last position.
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.titleTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            // Passing NORMAL keeps the typeface as it is and also switches off the fake bold that
+            // is used for fonts without a bold variant.
+            holder.titleTextView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
     }
 
     private class ViewHolder {
         TextView titleTextView;
+        // The title's typeface as inflated; null when the layout and theme set none.
+        Typeface defaultTypeface;
         ImageView imageView;
     }
 
